Looking up the feeding guidance for a baby older than the table's last listed month gives nothing. The last stage is labelled as covering everything after six months, yet asking for month 13, 18 or 24 returns null, so a toddler gets no guidance and any caller that forgets the check crashes. Ages past the table should fall into the open-ended last stage, and negative months should still give no match. The lookup should also stop depending on arrays that callers can change by accident: today, editing the array returned for a stage silently changes future lookups.

Today findByMonth walks the constants in declaration order, and within each one walks its months array, returning the first constant whose array contains the requested month exactly. Anything not listed falls through to return null. The arrays stop at 12, in MONTH_7, so any month above 12 gives null. That contradicts the stage's own label, "6개월이후", which reads as an open-ended "from then on" stage rather than one that ends at twelve months.

The cause is that an open-ended range is modelled as a finite list of months. The table has no way to say "this stage and everything after it", so the lookup treats 13 as unknown in the same way it treats -5. Those two cases are different. A negative month is not an age and null is a fair answer. A month past the end of the table is a real age that the last stage is meant to cover.

I considered padding MONTH_7's array out to some larger number like 36 or 60. That only moves the cliff, and it changes what getMonths returns for that constant, which a caller might iterate or display. I also considered hardcoding "return MONTH_7" for large months, but setMonths exists, so which constant holds the highest month can change at runtime. Finding the highest listed month while the lookup scans is cheap and stays correct after such changes. It also keeps the months arrays exactly as they are.

So the new lookup returns null straight away for a negative month. Otherwise it scans as before and returns on an exact hit. While it scans, it remembers the highest month it has seen and the first constant holding it, using a strict greater-than so that declaration order breaks ties. If nothing matched and the month is greater than that highest month, it returns that constant. Any other miss is a gap between listed months, which setMonths could create, and that still returns null. The table as declared has no gaps from 0 to 12.

Examples show the difference. For findByMonth(13), the current lines find no array containing 13 and return null. The new lines also find no exact hit, but they have recorded 12 as the highest month, held by MONTH_7, so they return MONTH_7. For findByMonth(-1), both versions return null, the new one before scanning at all. For findByMonth(9), both return MONTH_7 through the exact match. For findByMonth(6), both return MONTH_5_6, because 6 is listed there and MONTH_5_6 is scanned before MONTH_7. Every month from 0 to 12 resolves exactly as before.

The second weakness is already admitted in the getMonths javadoc: the method hands out the internal array itself. Enum constants are process-wide singletons, so one caller sorting, filling or overwriting that array changes every later lookup in the program. The new extending rule makes this worse, because it now also depends on the largest value in those arrays. getMonths should therefore return a clone. setMonths should store a clone of its argument, so that a caller reusing its own array afterwards does not reach into the table either. Inside the enum, the lookup reads the field directly instead of calling getMonths, so it does not allocate a copy for every constant on every call.

I keep null handling as it is. Passing null to setMonths today stores null and makes the next lookup throw, and I preserve that by cloning only when the array is non-null. The same goes for getMonths, which returns null if the field is null. The setter and getter keep their names and signatures, so code that uses them still compiles and gets equal contents. The only thing that changes for callers is that the returned and stored arrays are no longer shared. The javadoc that promised edits would show through has to be rewritten, since that is now false, and the findByMonth javadoc has to describe the new rule in place of "13 returns null". I will also put short comments on the file header, the months field and the MONTH_7 constant, so the open-ended meaning sits where a reader of the table will look.

toString, the labels and the other getters and setters do not change. The label "6개월이후" stays as it is, even though month 6 itself resolves to MONTH_5_6. Changing the text would change what toString prints, and that is a separate question from the lookup.

Callers that already check for null keep working. They simply hit the null branch less often, only for negative months or for gaps introduced at runtime. Callers that did not check, and crashed on older babies, now get MONTH_7's guidance.

A test should pin down several cases. Months 0 through 12 each map to the same constant as before, with 6 mapping to MONTH_5_6 and 7 to MONTH_7. Months 13 and 100 map to MONTH_7. Integer.MAX_VALUE maps to MONTH_7, since the comparison has no overflow risk. Negative months such as -1 and Integer.MIN_VALUE return null; the latter matters because the running maximum starts at Integer.MIN_VALUE, and the early return must catch it before any comparison could pair it with a constant.

A further test should take the array from getMonths for MONTH_0, overwrite its element with 99, and confirm that findByMonth(0) still returns MONTH_0 and findByMonth(99) still returns MONTH_7. Another should pass an array to setMonths, change that array afterwards and confirm the stored months did not move. It must then restore the original months, because enum state lives for the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Lists breastfeeding guidance by baby age in months, each constant holding the months it covers,
  * a label and text for amount, interval and daily count. findByMonth maps a month number to its
- * constant and toString joins the texts into one line.
+ * constant, treating any month past the table as the open-ended last stage, and toString joins the
+ * texts into one line.
  */
 package com.garretia.teo.baby.repository.type;
 
@@ -13,11 +14,12 @@
     MONTH_1_2(new int[]{1, 2}, "1~2개월", "1회 10~30분", "2~2.5시간 간격", "하루 10회", ""),
     MONTH_3_4(new int[]{3, 4}, "3~4개월", "1회 10~30분", "2.5~3시간 간격", "하루 8회", ""),
     MONTH_5_6(new int[]{5, 6}, "5~6개월", "1회 10~30분", "3시간 간격", "하루 6~7회", ""),
+    // Last stage: findByMonth also returns it for months after the highest listed one.
     MONTH_7(new int[]{7, 8, 9, 10, 11, 12}, "6개월이후", "1회 10~30분", "3.5~4시간 간격", "하루 6회", "");
 
     private static final String DELEMITER = ", ";
 
-    private int[] months;                   //해당 개월 수
+    private int[] months;                   //해당 개월 수 (never shared with callers)
     private String name;
     private String quantity;                //수유량
     private String term;                    //수유 간격
@@ -35,17 +37,32 @@
 
     /**
      * Scans constants in declaration order and each one's months, returning the first hit: 4 gives
-     * MONTH_3_4, 9 gives MONTH_7 and 6 gives MONTH_5_6. A month not listed, such as 13 or a
-     * negative value, returns null, so callers must check.
+     * MONTH_3_4, 9 gives MONTH_7 and 6 gives MONTH_5_6. A month past every listed month, such as
+     * 13 or 24, belongs to the open-ended last stage and returns the first constant holding the
+     * highest listed month (MONTH_7 today). A negative month is not an age and returns null, as
+     * does a month falling in a gap between listed months, so callers must check.
      */
     public static FeedStandardTable findByMonth(int month) {
+        if (month < 0) {
+            return null;
+        }
+
+        FeedStandardTable oldest = null;
+        int oldestMonth = Integer.MIN_VALUE;
         for (FeedStandardTable table : FeedStandardTable.values()) {
-            int[] months = table.getMonths();
-            for (int m : months) {
+            for (int m : table.months) {
                 if (m == month) {
                     return table;
                 }
+                if (m > oldestMonth) {
+                    oldestMonth = m;
+                    oldest = table;
+                }
             }
+        }
+
+        if (oldest != null && month > oldestMonth) {
+            return oldest;
         }
 
         return null;
@@ -58,14 +75,19 @@
     }
 
     /**
-     * Returns the internal array itself, so edits to it change what findByMonth matches.
+     * Returns a copy of the months this stage covers. Changing the returned array does not change
+     * what findByMonth matches; use setMonths for that.
      */
     public int[] getMonths() {
-        return months;
+        return months == null ? null : months.clone();
     }
 
+    /**
+     * Replaces the months this stage covers with a copy of the given array, so later edits to the
+     * caller's array do not change what findByMonth matches.
+     */
     public void setMonths(int[] months) {
-        this.months = months;
+        this.months = months == null ? null : months.clone();
     }
 
     public String getName() {
